Document viewer settings distinguish "not set" from false, but nothing makes use of that distinction. Anyone with a base set of settings and a few overrides must combine them by hand, field by field, with null checks each time. Working out which settings differ from a known baseline takes the same effort.

Please let the settings model combine a base with overrides, report only what differs from a baseline, and tell whether it holds any setting at all. False must count as a real value, and the objects passed in must stay untouched. The JSON form and existing accessors must not change.

The model is a set of six nullable settings, four boxed Booleans and two Strings. Its comments stress that null means "not provided" and that, with Gson's default settings, unset fields are left out of the output. That makes an instance a natural partial description of viewer settings: it can say something about one setting and stay silent about the rest. Yet the class only stores values. It has no operation that takes the silence into account, so the meaning of null exists in prose and has to be re-implemented by whoever works with two instances.

Two such operations are obvious. One layers overrides on top of a base, for example common settings with a few exceptions for one user. The other is the reverse: given the desired settings and a known baseline, keep only what differs. RelativityUser holds one of these objects and exposes it through a getter, so user-level settings are probably where both are wanted. I don't assume any particular caller beyond that.

Take a base with allowKeyboardShortcuts true and documentViewer "A", and overrides with only allowKeyboardShortcuts false. With the present class, using the overrides object in place of the base loses "A", since its documentViewer is null. Copying every value across loses it too. Copying only the Booleans that are true misses the false. With the new lines, overriddenBy on the base returns an object with allowKeyboardShortcuts false and documentViewer "A", and the other four settings remain null.

For the reverse direction, take a baseline with allowKeyboardShortcuts true and documentViewer "A", and desired settings with allowKeyboardShortcuts true and documentViewer "B". Calling changesFrom on the desired settings yields an object whose only non-null field is documentViewer "B". Under Gson's defaults that serializes to a single DocumentViewer key. If both objects agree everywhere, the result has no settings at all and would serialize to an empty object, which is why I also want hasSettings: a caller can notice that there is nothing to send.

I put the null rule in two small private helpers. firstSet picks the override unless it is null, and ifChanged returns null when value and baseline are equal and otherwise the value. Both are generic, so the Booleans and the Strings go through the same rule and no field can quietly drift to a different one. The public methods then become a plain list of fields, which is easy to check against the declarations. Reflection over the fields would avoid the list, but it is a heavy tool for six settings and would hide mistakes that the compiler now catches.

Comparison has to use Objects.equals and not reference identity. The class is Serializable, and a boxed Boolean that comes out of Java deserialization need not be the same instance as Boolean.TRUE, so identity could report a change where there is none. Strings have the same problem. Equality is exact, so "a" and "A" count as different. That fits the existing statement that the file type string is stored without validation and serialized unchanged: I don't want this class to start normalizing values whose allowed set it does not know. An empty string is likewise a set value and overrides a base.

Both operations return a new instance and leave their inputs alone. Changing the base in place would be shorter for some callers, but a shared base would then pick up one user's exceptions and carry them into the next combination. The values are immutable Booleans and Strings, so the new object shares nothing mutable with either source.

There is one limit I want written down. Because null already means "not set", an override cannot clear a value that the base holds, and changesFrom cannot report that a setting was removed relative to the baseline: the setting simply comes out null. Expressing removal would need a fourth state, which the JSON model has no room for. The setter that accepts null stays the way to clear a setting on a particular object. The Javadoc on both methods says so, since this is what a caller is most likely to trip over.

A null argument is a separate matter from a null setting. I let it fail with a NullPointerException and document that the argument is required, because a missing object more likely points to a mistake than to an empty set of overrides. A caller with nothing to override can pass a fresh instance, which gives back the base's settings unchanged.

No field, annotation or accessor changes, and Gson works from fields by default, so the JSON stays as it is. Java serialization deserves a closer look: the class implements Serializable, and when no serialVersionUID is declared the default one is derived partly from the public methods. New public methods therefore change it. That matters only if serialized instances outlive a build, which still has to be checked; within one build nothing differs.

Tests should pin down that false overrides true, that a null override falls through, and that a null setting against a set baseline is not reported. They should also check that neither input changes and that equal inputs give a result where hasSettings is false. Since the field lists are written by hand, each of the six settings should be exercised separately in all three methods, with a distinct value per setting, so that a swapped or forgotten field fails. A useful combined check is that applying the reported differences to the baseline restores every setting the desired object had set.

@@ -2,22 +2,27 @@
  * Serializable Gson model for the document viewer settings. Each private field is tied to a JSON
  * key by @SerializedName, and the getters and setters simply store and return values. Every field
  * starts as null and uses a boxed or String type, so "not set" stays distinct from false. With
- * Gson's default settings, unset fields are left out of the output.
+ * Gson's default settings, unset fields are left out of the output. Two sets of settings can also be
+ * layered or compared field by field, where an unset field never overrides a value and is never
+ * reported as a change.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Represents the model for the document viewer properties.
+ * Represents the model for the document viewer properties. An instance may be partial: it can hold
+ * a complete set of settings, only the overrides for a base, or only the changes from a baseline.
  */
 public class DocumentViewerProperties implements Serializable {
 
     /**
      * Boxed Boolean allows three states: true, false, or null for not provided. Code reading this
-     * field must check for null before unboxing.
+     * field must check for null before unboxing. When settings are layered or compared, false counts
+     * as a set value and only null counts as not set.
      */
     @SerializedName("AllowDocumentSkipPreferenceChange")
     private Boolean allowDocumentSkipPreferenceChange;
@@ -30,7 +35,7 @@
 
     /**
      * Stored as a free string with no enum or validation. Whatever a caller sets is serialized
-     * unchanged.
+     * unchanged. Comparison with a baseline is exact, and an empty string counts as set.
      */
     @SerializedName("DefaultSelectedFileType")
     private String defaultSelectedFileType;
@@ -43,6 +48,54 @@
 
     @SerializedName("SkipDefaultPreference")
     private Boolean skipDefaultPreference;
+
+    /**
+     * Returns a new instance with the given overrides where they are set and this object's values
+     * everywhere else. Neither object is modified. The argument is required. A null setting in it
+     * means "not set", so it cannot clear a value held here.
+     */
+    public DocumentViewerProperties overriddenBy(DocumentViewerProperties overrides) {
+        DocumentViewerProperties result = new DocumentViewerProperties();
+        result.allowDocumentSkipPreferenceChange = firstSet(
+                overrides.allowDocumentSkipPreferenceChange, allowDocumentSkipPreferenceChange);
+        result.allowDocumentViewerChange = firstSet(
+                overrides.allowDocumentViewerChange, allowDocumentViewerChange);
+        result.allowKeyboardShortcuts = firstSet(overrides.allowKeyboardShortcuts, allowKeyboardShortcuts);
+        result.defaultSelectedFileType = firstSet(overrides.defaultSelectedFileType, defaultSelectedFileType);
+        result.documentViewer = firstSet(overrides.documentViewer, documentViewer);
+        result.skipDefaultPreference = firstSet(overrides.skipDefaultPreference, skipDefaultPreference);
+        return result;
+    }
+
+    /**
+     * Returns a new instance with only those settings of this object that differ from the baseline.
+     * Neither object is modified. The argument is required. A setting that is null here is left
+     * null in the result, even if the baseline has a value for it.
+     */
+    public DocumentViewerProperties changesFrom(DocumentViewerProperties baseline) {
+        DocumentViewerProperties result = new DocumentViewerProperties();
+        result.allowDocumentSkipPreferenceChange = ifChanged(
+                allowDocumentSkipPreferenceChange, baseline.allowDocumentSkipPreferenceChange);
+        result.allowDocumentViewerChange = ifChanged(
+                allowDocumentViewerChange, baseline.allowDocumentViewerChange);
+        result.allowKeyboardShortcuts = ifChanged(allowKeyboardShortcuts, baseline.allowKeyboardShortcuts);
+        result.defaultSelectedFileType = ifChanged(defaultSelectedFileType, baseline.defaultSelectedFileType);
+        result.documentViewer = ifChanged(documentViewer, baseline.documentViewer);
+        result.skipDefaultPreference = ifChanged(skipDefaultPreference, baseline.skipDefaultPreference);
+        return result;
+    }
+
+    /**
+     * Returns true if at least one setting is not null. False counts as a setting.
+     */
+    public boolean hasSettings() {
+        return allowDocumentSkipPreferenceChange != null
+                || allowDocumentViewerChange != null
+                || allowKeyboardShortcuts != null
+                || defaultSelectedFileType != null
+                || documentViewer != null
+                || skipDefaultPreference != null;
+    }
 
     /**
      * May return null. Unboxing it directly in a condition throws NullPointerException.
@@ -97,4 +150,12 @@
     public void setSkipDefaultPreference(Boolean skipDefaultPreference) {
         this.skipDefaultPreference = skipDefaultPreference;
     }
+
+    private static <T> T firstSet(T override, T base) {
+        return override != null ? override : base;
+    }
+
+    private static <T> T ifChanged(T value, T baseline) {
+        return Objects.equals(value, baseline) ? null : value;
+    }
 }
